The profile screen's favorites and history grids are filled only once, when the view is first built. When the user opens the full favorites screen, removes or adds a favorite and comes back, the grid still shows the old items. Movies watched in the meantime likewise never show up in the history grid while the profile tab stays alive. Both grids should reflect the database each time the screen becomes visible again. A missing result should simply show an empty grid, and both grids should be set up the same way.

Right now all of the data work sits at the tail of onCreateView. A FavoritesDatabase is opened and getRecentFavorites(666) is read into an ItemAdapter for rcFavorite, then the database is closed. It is opened again and getHistory() is read into a second ItemAdapter for rcHistory. Nothing reads the database after that. The fragment keeps whatever those two queries returned until the view is destroyed and created again.

That is the gap. btnMoreFavorite starts FavoriteActivity, which is the place where the full favorites list lives and where a user would probably edit it. When that activity finishes, the user lands back here and sees the grid as it was before they left. HomeActivity creates the fragment with showFragment(R.id.layout_profile, new UserFragment(), "4"). That tag-based helper probably adds the fragment once and then hides and shows it as tabs change, in which case the view is never rebuilt. History collected while browsing other tabs would then also stay invisible until the process restarts.

The fix is to take the loading out of onCreateView and run it whenever the screen becomes visible. Two lifecycle points cover this. onResume fires when the hosting activity comes back to the foreground, which covers the return from FavoriteActivity and also the first display after onCreateView. onHiddenChanged(false) fires when a hide/show-based tab switch makes this fragment visible again without any resume. I run the reload from both. In onHiddenChanged I only reload when the fragment is added and getView() is non-null, because it can in principle be called before the views exist, and the reload touches rcFavorite and rcHistory.

The reload itself becomes a private loadLists method. I get it by turning the existing tail of onCreateView into that method rather than rewriting the queries. The two try blocks keep their shape: open, query, attach, close, each with its own catch of SQLException. A failure while reading favorites still lets the history block run, exactly as the header comment promises. The header comment, however, describes onCreateView as the method that opens the database and loads the lists, which will no longer be true. I rewrite it to say that onCreateView only builds the views and that loadLists does the reading, driven by onResume and by the fragment being shown again.

The present code wraps part of both grids' setup in getActivity().runOnUiThread with an empty catch. onCreateView already runs on the main thread, and so will onResume and onHiddenChanged. So the runnable only defers work that could happen immediately. It also produces the odd split the inline comments describe: the favorites adapter is attached at once while its layout manager arrives later, and the history adapter is created inside the runnable after its layout manager. Once the loading is called from lifecycle callbacks, there is no reason to post anything, and the empty catch around it only hid a possible null activity. Calling setAdapter directly makes the order obvious and the same for both grids.

Layout managers are the other inconsistency. Today rcFavorite receives its GridLayoutManager only when the list is non-null, so a null result leaves a RecyclerView with an adapter but nothing to lay it out. A GridLayoutManager also cannot be shared or reattached freely across reloads. So I create one three-column GridLayoutManager for each grid in onCreateView, right after the nested-scrolling and fixed-size setup, and never touch them again. Reloads then only swap adapters, and the span count of 3 stays what it is today.

Swapping adapters rather than refreshing one in place is deliberate. The only ItemAdapter API I know of is the constructor taking a context and an ArrayList of Movie. I have no confirmed way to hand an existing adapter a new list, and inventing a setter would mean guessing at a class this change does not own. Building a fresh ItemAdapter per reload and passing it to setAdapter is cheap for lists of this size. It also interacts correctly with setHasFixedSize(true). That flag only skips re-measuring on item-change notifications, while setAdapter always requests a new layout. Because both grids sit inside the NestedScrollView with nested scrolling off, their measured height has to grow or shrink with the item count, and a new adapter guarantees that happens.

To keep the history adapter addressable like the favorites one, I add a package-private historyAdapter field next to favoriteAdapter. favoriteAdapter keeps its name and type in case anything else in the package refers to it. Its doc comment currently says it is created in onCreateView and notified from the posted runnable, and both halves of that become false. It now says the adapter is rebuilt on every reload and attached to rcFavorite, with historyAdapter doing the same for rcHistory. The explicit notifyDataSetChanged calls go away, because a freshly attached adapter needs no notification.

For a null query result I substitute an empty ArrayList of Movie before building the adapter. Previously a null favorites result still produced an ItemAdapter around null, attached with no layout manager, so nothing was drawn. A null history result produced no adapter at all. Now that both grids always have a layout manager, attaching an adapter around null would let the RecyclerView ask it for a count, which would probably fail. An empty list draws the same nothing and is safe. It also matters on reloads: if a later query yields null after an earlier one returned items, the grid is cleared instead of showing outdated entries.

Take an example. Suppose getRecentFavorites(666) returns four movies when the profile tab first appears. The user taps btnMoreFavorite, removes one favorite in FavoriteActivity and presses back. With the present lines, rcFavorite still shows four items, because nothing queries again. With the new lines, the fragment's onResume runs loadLists, the query returns three movies, a new ItemAdapter over those three is attached, and the grid shrinks to a single row of three.

A second example: getHistory() returns null on first display. Today rcHistory gets neither an adapter nor a layout manager. With the new lines it gets its layout manager in onCreateView and an ItemAdapter over an empty list, so it is empty but initialised. When a later reload returns two movies, they appear as one partly filled row of the three-column grid without any further setup.

There are a few edge cases. onResume also fires for a fragment that is currently hidden, so a hidden profile tab will query when the activity resumes. That costs two small reads and keeps the data fresh for the moment it is shown. Reloading resets the grids' content but not the NestedScrollView position nsTop holds, though a shorter list can of course pull the content up. getActivity() is non-null in onResume, and the onHiddenChanged path checks isAdded(), so constructing FavoritesDatabase and ItemAdapter with the activity context stays safe. The close() calls remain inside the try blocks exactly where they were, since I do not know whether close declares SQLException.

The button listener, tvLoadAds and the layout inflation stay as they are. onCreateView still returns the inflated view. The only difference is that it stops reading the database itself, and the first read now happens in the onResume that immediately follows it.

A test should pin down several things. After a change to the favorites table followed by a resume, rcFavorite's adapter count equals the new row count. Hiding and then showing the fragment picks up new history entries. A null result from either query yields an attached adapter with zero items rather than a crash. Each grid keeps a GridLayoutManager with a span count of 3 across repeated reloads.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorites and viewing history as two three-column grids read from the local
- * favorites database. onCreateView opens the database, loads recent favorites into rcFavorite and
- * closes it, then opens it again to load the history into rcHistory. Each block catches its own
- * SQLException, so a failure while reading favorites still lets the history block run. A text
- * button opens FavoriteActivity for the full favorites list.
+ * favorites database. onCreateView only builds the views; both grids are reloaded in onResume and
+ * whenever the fragment is shown again, so changes made elsewhere (for example in
+ * FavoriteActivity) appear on return. loadLists opens the database, loads recent favorites into
+ * rcFavorite and closes it, then opens it again to load the history into rcHistory. Each block
+ * catches its own SQLException, so a failure while reading favorites still lets the history block
+ * run. A text button opens FavoriteActivity for the full favorites list.
  */
 package com.google.android.fragment;
 
@@ -29,10 +31,11 @@
 
 public final class UserFragment extends Fragment {
     /**
-     * Created in onCreateView and notified from the posted runnable, which reads it after the
-     * method has assigned it.
+     * Rebuilt from the database on every reload and attached to rcFavorite; the same holds for
+     * historyAdapter and rcHistory.
      */
     ItemAdapter favoriteAdapter;
+    ItemAdapter historyAdapter;
 
     RecyclerView rcFavorite, rcHistory;
     private NestedScrollView nsTop;
@@ -55,6 +58,10 @@
         rcHistory.setHasFixedSize(true);
         rcHistory.setNestedScrollingEnabled(false);
 
+        // Layout managers are set once here; later reloads only swap the adapters.
+        rcFavorite.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        rcHistory.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+
         nsTop = (NestedScrollView) view.findViewById(R.id.nsTop);
         btnMoreFavorite = (TextView) view.findViewById(R.id.btnMoreFavorite);
 
@@ -70,31 +77,38 @@
         tvLoadAds = (TextView) view.findViewById(R.id.tvLoadAds);
 
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadLists();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isAdded() && getView() != null) {
+            loadLists();
+        }
+    }
+
+    /**
+     * Reads recent favorites and history from the database and attaches fresh adapters to both
+     * grids. A null result is shown as an empty grid.
+     */
+    private void loadLists() {
         FavoritesDatabase favoritesDatabase = new FavoritesDatabase(getActivity());
 
         try {
             favoritesDatabase.openDatabase();
-            final ArrayList<Movie> list = favoritesDatabase.getRecentFavorites(666);
+            ArrayList<Movie> list = favoritesDatabase.getRecentFavorites(666);
+            if (list == null) {
+                list = new ArrayList<Movie>();
+            }
             favoriteAdapter = new ItemAdapter(getActivity(), list);
-
-            // The adapter is attached right away, but the grid layout manager is only set later
-            // inside the runnable.
             rcFavorite.setAdapter(favoriteAdapter);
-
-            // A null list leaves rcFavorite without a layout manager.
-            if (list != null) {
-                final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-                try {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            favoriteAdapter.notifyDataSetChanged();
-                            rcFavorite.setLayoutManager(layoutManager);
-                        }
-                    });
-                } catch (Exception e) {
-                }
-            }
 
             // Closed here so the second block can reopen the same database for the history query.
             favoritesDatabase.close();
@@ -106,31 +120,16 @@
 
         try {
             favoritesDatabase.openDatabase();
-            final ArrayList<Movie> list = favoritesDatabase.getHistory();
-            if (list != null) {
-                final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-                try {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The history adapter is created inside the runnable and set after the
-                            // layout manager, unlike the favorites block.
-                            final RecyclerView.Adapter adapter = new ItemAdapter(getActivity(), list);
-                            adapter.notifyDataSetChanged();
-                            rcHistory.setLayoutManager(layoutManager);
-                            rcHistory.setAdapter(adapter);
-                        }
-                    });
-                } catch (Exception e) {
-                }
+            ArrayList<Movie> list = favoritesDatabase.getHistory();
+            if (list == null) {
+                list = new ArrayList<Movie>();
             }
+            historyAdapter = new ItemAdapter(getActivity(), list);
+            rcHistory.setAdapter(historyAdapter);
             favoritesDatabase.close();
 
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
-
-        return view;
     }
 }
